When the finished-task screen cannot load, it leaves the user stuck. If the order information cannot be read from the launching intent, the loading dialog closes and the screen stays blank. A later pull-to-refresh then sends a request with an empty order id. If the detail load fails, the error text is shown, but tapping it does nothing. A pull that starts while the first load is still running sends a second, overlapping request, which can attach the fragments twice.

Every failure should show an explanation, tapping the error text should retry, and at most one detail load should run at a time.

Today the screen starts like this. initViewData asks the presenter to read the intent. getIntentInfoBack either stores orderId, myDistance and myIsRead and calls taskFinishPresenter.getTaskDetail(0, orderId), or it only calls hideLoadingDialog. getTaskDetailBack then either fills the fragments or shows finishNoData with the task_finished_error string and hides showFragments. Pull-to-refresh calls getTaskDetail(1, orderId) directly from the listener set up in initTools.

The intent-failure branch is the bluntest gap. The comment there says the first argument carries a message, but the message is dropped. finishNoData stays hidden and so does any content, so the user sees an empty screen with no reason given. The refresh listener's own comment admits that a pull in this state sends the empty default order id. That is a request we already know is pointless.

The second gap is the failure branch of getTaskDetailBack. The error text appears in place of the fragments, but it is only text. The only way to try again is a pull gesture, and users have no hint that it exists. Making the error view itself tappable is the natural retry affordance on a screen that already routes its clicks through one onClick.

The third gap is less visible but concrete. Nothing tracks whether a detail request is in flight. Take the first load: getIntentInfoBack sends getTaskDetail(0, orderId), and the user pulls before it answers. A second request getTaskDetail(1, orderId) goes out. If the type-1 answer arrives first, isInit is still false, so getTaskDetailBack takes the addFragment branch. When the type-0 answer then arrives, type == 0 takes addFragment unconditionally, and the fragments are added a second time. The isInit guard only helps when the requests are sequential, not when they overlap.

I want one place that decides whether a detail request may go out. That becomes a private loadTaskDetail(int type) method. It returns false without sending anything when orderId is empty (checked with TextUtils.isEmpty, which also covers null) or when a load is already running. Otherwise it sets a new isLoadingDetail flag, calls the presenter, and returns true. Every caller goes through it: the initial load, the pull-to-refresh and the tap-to-retry. The guard cannot be bypassed by one path forgetting it.

Clearing the flag is the delicate part. getTaskDetailBack is the obvious place, so it resets the flag first thing, before either branch. I also reset it in dismiss, right before finishRefresh. The presenter probably calls dismiss after every detail request, successful or not. Clearing in both places means a reply path that skips one of the callbacks still cannot wedge the screen with the flag stuck at true. The worst a doubled clear can do is allow a request slightly earlier, never block one forever.

The refresh listener needs care so the refresh header never spins without end. When loadTaskDetail refuses because a load is running, I leave the header alone. That load's dismiss calls smartRefresh.finishRefresh, as it does today, so the pull ends when the real answer lands. When it refuses because there is no order id, nothing else will ever stop the header, so the listener calls finishRefresh itself. The condition is simply "not sent and not loading".

For the intent failure I show the error state with the presenter's message, falling back to task_finished_error if that message is empty. I considered re-reading the intent on retry. getIntent() returns the same extras every time, so a second read would fail the same way. A retry there would only churn. The error view therefore shows why nothing loaded, and a tap or pull without an order id does nothing.

There is one more corner in the success branch of getIntentInfoBack: the presenter could report success with an empty order. Previously that produced a request with an empty id. Now loadTaskDetail declines, so that branch hides the loading dialog itself and shows the generic error. Otherwise the dialog opened for the intent read would never close.

The retry tap passes isInit ? 1 : 0 as the type. With isInit false, a type-0 load adds the fragments, exactly like a type-1 load would through its else branch. With isInit true, type 1 refreshes the attached fragments instead of adding them again. The type then keeps its meaning of first load versus reload for the presenter. finishNoData's id is not among the ids the switch knows, so onClick compares the view reference with finishNoData before the switch and returns early. The existing cases keep working untouched. The listener is registered next to the other two in initViewData.

The showing and hiding of finishNoData and showFragments now happens in two places: the load failure and the intent failure. I move it into a small showErrorState(String) helper so both paths set the same three properties in the same order. The load-failure text stays task_finished_error, so what users read there does not change. The comments in that branch, in the refresh listener and in getIntentInfoBack described behaviour that no longer holds, so each is rewritten to match.

A worked example with a bad intent, where the presenter reports failure with message m. Now the dialog closes and the screen is blank, and a pull sends getTaskDetail(1, "") as the listener comment itself says. Afterwards the dialog closes, finishNoData shows m with showFragments gone, and a pull ends at once with no request. With a valid order and a pull during the first load, the present code issues two requests and may add the fragments twice. Afterwards only the type-0 request exists, and its dismiss closes the refresh header.

Nothing changes for the launching activities. They still start this screen through an intent with the same extras, and no public name or override changes. The presenter sees the same getTaskDetail calls with the same type values. It only sees fewer of them: none with an empty id and none overlapping.

A test should pin down four things. First, a pull while a load is pending sends no second request. Second, the refresh header stops immediately when there is no order id. Third, tapping the error text after a failed first load sends type 0, and after a failed refresh sends type 1. Fourth, an intent failure leaves finishNoData visible with the presenter's message.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.cus.mvp.ui.taskfinsih.v4;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -28,6 +29,10 @@
         TaskFinishBridge.TaskDetailBack,
         View.OnClickListener {
 
+    // True while a getTaskDetail request is in flight, so a pull or a retry tap cannot start a
+    // second, overlapping load. Cleared by getTaskDetailBack and by dismiss.
+    private boolean isLoadingDetail = false;
+
     @Override
     public void show(String msg) {
         showLoadingDialog(msg);
@@ -44,6 +49,9 @@
         } else {
             com.mivaro.cus.utils.T.showFailed(this,msg);
         }
+        // The load this dismiss belongs to is over, whichever callback arrives first; this also
+        // ends a pull that was ignored because this load was still running.
+        isLoadingDetail = false;
         smartRefresh.finishRefresh();
     }
 
@@ -54,6 +62,8 @@
         taskFinishPresenter.getIntentInfo(getIntent());
         tvToolbarMenu.setOnClickListener(this);
         tvGotoTop.setOnClickListener(this);
+        // The error text doubles as a retry button.
+        finishNoData.setOnClickListener(this);
         //设置监听
         taskScrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
@@ -83,30 +93,40 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Type 1 marks a refresh; orderId comes from the intent, so a refresh before
-                // getIntentInfoBack succeeded sends the empty default.
-                taskFinishPresenter.getTaskDetail(1, orderId);
+                // Type 1 marks a refresh. Without an order id nothing is sent and the header is
+                // stopped here; while an earlier load is still running nothing is sent either, and
+                // that load's dismiss stops the header.
+                if (!loadTaskDetail(1) && !isLoadingDetail) {
+                    smartRefresh.finishRefresh();
+                }
             }
         });
     }
 
     @Override
     public void getIntentInfoBack(boolean isSuccess, String order, String distance, String orderReadStatus) {
-        // On failure the first argument carries a message, not an order id, so only the loading
-        // dialog is closed and nothing is loaded.
+        // On failure the first argument carries a message, not an order id, so the loading dialog
+        // is closed and that message is shown in place of the content; nothing is loaded.
         if (isSuccess) {
             orderId = order;
             myDistance = distance;
             myIsRead = orderReadStatus;
-            // Type 0 marks the first load, which takes the addFragment branch below.
-            taskFinishPresenter.getTaskDetail(0, orderId);
+            // Type 0 marks the first load, which takes the addFragment branch below. An empty order
+            // id is not sent, so the dialog is closed here instead of by the presenter.
+            if (!loadTaskDetail(0)) {
+                hideLoadingDialog();
+                showErrorState(getResources().getString(R.string.task_finished_error));
+            }
         } else {
             hideLoadingDialog();
+            showErrorState(TextUtils.isEmpty(order)
+                    ? getResources().getString(R.string.task_finished_error) : order);
         }
     }
 
     @Override
     public void getTaskDetailBack(boolean isSuccess, int type, TaskDetail_V4 taskDetail) {
+        isLoadingDetail = false;
         if (isSuccess && taskDetail != null) {
             finishNoData.setVisibility(View.GONE);
             showFragments.setVisibility(View.VISIBLE);
@@ -131,16 +151,20 @@
             setTitle("已完成");
         } else {
             // On failure any attached fragments stay, but their container is hidden and the error
-            // text shows in its place.
-            finishNoData.setVisibility(View.VISIBLE);
-            finishNoData.setText(getResources().getString(R.string.task_finished_error));
-            showFragments.setVisibility(View.GONE);
+            // text shows in its place; tapping that text retries the load.
+            showErrorState(getResources().getString(R.string.task_finished_error));
         }
     }
 
     //更多菜单 回到顶部
     @Override
     public void onClick(View view) {
+        if (view == finishNoData) {
+            // Retry: a first load that never attached the fragments goes out as type 0, anything
+            // later as a type 1 refresh. Ignored without an order id or while a load is running.
+            loadTaskDetail(isInit ? 1 : 0);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_goto_top:
                 taskScrollView.fullScroll(View.FOCUS_UP);
@@ -151,4 +175,24 @@
                 break;
         }
     }
+
+    /**
+     * Sends a detail request for the current orderId with the given type.
+     * Returns false without sending when no order id is known or a load is still in flight.
+     */
+    private boolean loadTaskDetail(int type) {
+        if (TextUtils.isEmpty(orderId) || isLoadingDetail) {
+            return false;
+        }
+        isLoadingDetail = true;
+        taskFinishPresenter.getTaskDetail(type, orderId);
+        return true;
+    }
+
+    //隐藏内容并显示错误信息
+    private void showErrorState(String msg) {
+        finishNoData.setVisibility(View.VISIBLE);
+        finishNoData.setText(msg);
+        showFragments.setVisibility(View.GONE);
+    }
 }
